The certificate table model spells out the same work again and again. Every usage flag carries its own copy of the comma-separator logic, and every icon is loaded with the same full resource lookup, with the problem icon's path written out four times. A change to the separator or the icon path has to be made in several places, and a missed one would show up as an inconsistent row. Please remove that repetition so each rule lives in one place. The usage text, status text, icons and public methods must all stay exactly as they are.

The repetition here is of two kinds. When a row is built, five consecutive if statements test a usage flag against 1, and each one appends to tVal through its own copy of the expression that decides whether a comma and space are needed. Separately, the expression that turns a resource path into an ImageIcon through mainForm.class.getResource appears five times: once in each constructor and three times in the status switch. Four of those five name images/certiconprob.gif, and only the Valid status names images/c-certificate.gif.

None of this gives a wrong result today. The weakness is that the rules have no single home. Someone adding a sixth usage would copy one of the five statements and could easily get the ternary wrong, and someone replacing the problem icon would have to find all four copies of its path. The useful parts of each line, meaning which flag and which label, are also hard to pick out from the string plumbing around them.

For the usages I want a small private static method that takes the text so far, the flag value and the label, and returns the text to carry on with. A table of labels looped over an array of flags is the other obvious route, but the flags come from five differently named getters, so the array would still list all five calls and then pair them with labels by position. One call per usage keeps each getter beside its label. I pass the result of shortValue() rather than the wrapper object, so the comparison stays a primitive one and each getter is still called and unwrapped in the same order as now. A flag that is null therefore still fails at the same point in the sequence.

For the icons, a second private static method takes the path and does the lookup, and a constant holds the path of the problem icon. The Valid icon's path is used once, so it stays as a literal where it is needed. I deliberately do not hand out one shared ImageIcon: the switch creates a fresh object for each row today, and reusing theIcon there would be a different change with its own questions. Because the lookup is still made against mainForm.class, the relative path resolves against the same class as before.

Take a certificate whose encryption and root CA flags are 1 and whose other three are 0. Under the present lines tVal goes from empty to "Encryption", is left alone three times, and ends as "Encryption, Root CA". Under the new lines the first call gets an empty text and returns "Encryption", the next three return what they were given, and the last adds the separator and the label, giving the same "Encryption, Root CA". With all five flags at 0, both versions leave an empty string for slot 5.

The status switch keeps its shape. Code 1 sets the text to "Expired" and the problem icon before and after, and code 2 sets "Valid" with the other image. A code such as 5 matches no case, so the text stays "Accepted" and the icon stays null. I leave the two problem cases separate, since their texts differ and folding them together would save almost nothing.

The constructors keep their signatures and their super calls. I considered having the no-argument one delegate to the other, but super(null) is resolved against the parent's constructors, and I would rather not depend on which one that is for the sake of a line. The lookup editor, the trading partner profile and the main form all construct the model with a Vector, and that works as it does now. Making both helpers static also means they are safe should the parent constructor call into row building.

The comment about the separator describes the inline expressions, so it has to move to the helper, reworded for its parameters. A test should pin the usage text for no flags, a single flag, a first-and-last pair and all five, which fixes both order and separator. It should also check the status text for codes 0, 1, 2 and one unknown code, with a null icon only for the unknown one.

@@ -19,16 +19,17 @@
 
 public class certificateModel extends ixvevikModel {
 
+	private static final String PROBLEM_ICON = "images/certiconprob.gif";
 	ImageIcon theIcon;
 	
 	public certificateModel(){
 		super(null);
-		theIcon = new ImageIcon(mainForm.class.getResource("images/certiconprob.gif"));
+		theIcon = loadCertIcon(PROBLEM_ICON);
 	}
 	public certificateModel(Vector data)
 	{
 	  super(data);
-	  theIcon = new ImageIcon(mainForm.class.getResource("images/certiconprob.gif"));
+	  theIcon = loadCertIcon(PROBLEM_ICON);
 	}
 
 	public Pkidetails getDetailsForRow(int r){
@@ -89,6 +90,22 @@
 	 return (ImageIcon)element.elementAt(7);
 	}
 
+	// Loads an icon from its resource path, which is resolved against mainForm.
+	private static ImageIcon loadCertIcon(String path)
+	{
+	 return new ImageIcon(mainForm.class.getResource(path));
+	}
+
+	// Returns usages with label appended when flag is 1, and usages unchanged otherwise. The
+	// separator is added only once usages is non-empty. For example, encryption and root CA
+	// flags set to 1 give "Encryption, Root CA".
+	private static String appendUsage(String usages, short flag, String label)
+	{
+	 if (flag != 1)
+		return usages;
+	 return usages + (!usages.equals("") ? ", " : "") + label;
+	}
+
 	protected void fillDataCache(Object dataObj, Vector element){
 		Pkidetails cert = null;
 		try {
@@ -119,18 +136,11 @@
 			 }
 			 element.add(4, tVal);
 			 tVal = "";
-			 // The separator is added only once tVal is non-empty. For example, encryption and
-			 // root CA flags set to 1 give "Encryption, Root CA".
-			 if (cert.getPkiUsageEncryption().shortValue() == 1)
-				tVal += (!tVal.equals("") ? ", " : "") + "Encryption";
-			 if (cert.getPkiUsageSignature().shortValue() == 1)
-				tVal += (!tVal.equals("") ? ", " : "") + "Signature";
-			 if (cert.getPkiUsageProveident().shortValue() == 1)
-				tVal += (!tVal.equals("") ? ", " : "") + "Prove Identity";
-			 if (cert.getPkiUsageValidation().shortValue() == 1)
-				tVal += (!tVal.equals("") ? ", " : "") + "Validation";
-			 if (cert.getPkiUsageRootca().shortValue() == 1)
-				tVal += (!tVal.equals("") ? ", " : "") + "Root CA";
+			 tVal = appendUsage(tVal, cert.getPkiUsageEncryption().shortValue(), "Encryption");
+			 tVal = appendUsage(tVal, cert.getPkiUsageSignature().shortValue(), "Signature");
+			 tVal = appendUsage(tVal, cert.getPkiUsageProveident().shortValue(), "Prove Identity");
+			 tVal = appendUsage(tVal, cert.getPkiUsageValidation().shortValue(), "Validation");
+			 tVal = appendUsage(tVal, cert.getPkiUsageRootca().shortValue(), "Root CA");
 			 element.add(5, tVal);
 			 // The text starts as Accepted with no icon, and status codes 0, 1 and 2 replace both;
 			 // any other code keeps Accepted and stores a null icon.
@@ -139,15 +149,15 @@
 			 switch (cert.getPkiStatus()){
 				case 0 :
 						tVal = "Not Yet Valid";
-						Icon = new ImageIcon(mainForm.class.getResource("images/certiconprob.gif"));
+						Icon = loadCertIcon(PROBLEM_ICON);
 						break;
 				case 1 :
 						tVal = "Expired";
-						Icon = new ImageIcon(mainForm.class.getResource("images/certiconprob.gif"));
+						Icon = loadCertIcon(PROBLEM_ICON);
 						break;
 				case 2 :
 						tVal = "Valid";
-						Icon = new ImageIcon(mainForm.class.getResource("images/c-certificate.gif"));
+						Icon = loadCertIcon("images/c-certificate.gif");
 						break;
 			 }
 			 element.add(6, tVal);
